Searching for a friend by phone number only works when the number is typed exactly as the server stores it. A number pasted from elsewhere, such as "138 1234 5678" or "+86 138-1234-5678", keeps its inner spaces, dashes and country code. It is sent as is and comes back as "not registered", even when that person uses the app. Plain typos like letters also cost a server round trip.

The search should accept common phone-number formatting. It should reject input that cannot be a mobile number before making a request, and show the number it actually looked up.

Right now `doSearch` reads the search box, calls `trim()` and checks only that the result is not empty. Whatever is left goes to the server under the `mobileList` key. `trim()` only removes whitespace at the ends, so anything inside the number travels to the server untouched. That includes spaces, dashes, brackets and a leading country code.

The lookup is an exact match against registered numbers, so all of these fail. The server returns an empty `value` array and the user sees "该手机号还未注册", which is misleading: the person may well be registered under the bare eleven-digit number.

This matters because copying a number from the phone's contact list or a chat is exactly how people enter it. The contact page opened by `btnMenuContact` is a separate flow. The search box is where a single pasted number lands, and many apps format numbers with spaces or a "+86" prefix when they are copied.

The other half of the gap is that no format check happens at all. Input such as "abc" or a six-digit fragment is sent to the server. The cancel button is shown, a loading dialog appears, and only then does the user learn the number is "not registered". That answer is wrong in kind: the problem is that the input is not a phone number.

I plan to keep the existing empty check exactly as it is, with the same toast "请输入学友的手机号", so blank or all-space input behaves as today. After that, a small private static helper turns the trimmed text into a clean number or rejects it. First it removes whitespace, dashes, dots and both ASCII and full-width brackets. Then it drops a leading "+86" or "0086". It drops a bare "86" only when thirteen digits remain, so a number that merely starts with 86 is not cut down. Finally it accepts the result only if it matches eleven digits starting with 1. The pattern is compiled once into a static `Pattern`, which needs a new `java.util.regex.Pattern` import.

If the helper rejects the input, `doSearch` shows "请输入正确的手机号" and returns early. It does not show the cancel button and does not hide the keyboard, which matches what the empty-input branch already does. If the helper accepts it, the clean number is written back into `inputSearch`, so the user sees what is being searched. That number then replaces the raw text in the request parameters. The rest of the flow stays unchanged: the cancel button, the loading dialog, the request and the response handling.

I considered leaving validation to the server and only stripping separators. But the server's only answer for a bad number is the "not registered" message, and that is exactly the confusion I want to remove. Checking locally also saves a request and a loading dialog for input that cannot match anything.

I also considered a looser rule, such as "only digits remain", instead of the mainland pattern. The app's texts are all in Chinese and the country code being stripped is 86. A registered account is therefore almost certainly an eleven-digit mainland mobile, and the stricter rule catches more typos.

Two worked examples show the difference. With "+86 138-1234-5678" typed, the current code sends "+86 138-1234-5678" and the user is told the number is not registered. The new code sends "13812345678" and the box shows "13812345678". With "12345" typed, the current code sends "12345", shows the spinner and then says the number is not registered. The new code shows "请输入正确的手机号" and sends nothing. Input like "8613812345678" has thirteen digits, so it becomes "13812345678". Input like "86123456789" has eleven digits starting with 8, so no prefix is stripped, the pattern fails and it is rejected.

There are a few edge cases. Writing the clean number back uses `setText`, which any text view supports. I avoid calling anything that only exists on an editable subclass, because I have not confirmed the field's exact type. The cancel handler still clears the box to an empty string and hides the button, so it works unchanged after a normalised search. A second search of the already-normalised text passes through the helper unchanged.

Some comments also need to follow the behaviour. The summary at the top of the file currently says `doSearch` only trims the number. The comment inside `doSearch` says only surrounding spaces are dropped. The method's Javadoc should mention the local check. Nothing that other code depends on moves. The activity is still opened with no extras from the two places that launch it, and the request still uses the same endpoint, parameter name and value shape: a single number string.

A test of the helper should pin down a few cases. Plain "13812345678" comes back as is. Spaced, dashed and bracketed forms, including full-width brackets, collapse to the same digits. "+86", "0086" and a thirteen-digit "86" prefix are stripped. An eleven-digit number starting with 86 is rejected rather than shortened, and letters, ten digits and twelve digits all give null. At the activity level, a check should confirm that invalid input fires no request and leaves the cancel button hidden.

@@ -2,8 +2,10 @@
  * Lets the user add friends by phone-number search, open the contact and invite pages, and switch
  * between two tabs. initViews makes two FriendAddFragment instances once, typed 1 and 2.
  * fragmentActive swaps the chosen one into layout_fragment and checks only its tab button.
- * doSearch trims the typed number, asks the server whether it is registered and opens the first
- * match's home page. The cancel button that appears during a search clears the box again.
+ * doSearch trims the typed number, strips separators and a +86, 0086 or 86 country code, rejects
+ * anything that is not an eleven-digit number starting with 1, asks the server whether it is
+ * registered and opens the first match's home page. The cancel button that appears during a
+ * search clears the box again.
  */
 package com.dravalin.tingdian.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,12 @@
      * Slot 0 is the received list (type 1), slot 1 the sent list (type 2).
      */
     private final List<FriendAddFragment> fragments = new ArrayList<>();
+
+    /**
+     * A mainland mobile number once separators and the country code are gone: eleven digits
+     * starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -120,15 +129,25 @@
 
     /**
      * Looks the typed phone number up and opens that user's home page, where the request is sent.
+     * Input that is not a mobile number after normalising is refused without a request.
      */
     private void doSearch() {
         // Spaces around the number are dropped, so input of only spaces counts as empty and sends
         // no request.
-        String mobile = binding.inputSearch.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
+        String typed = binding.inputSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(typed)) {
             ToastUtils.info(activity, "请输入学友的手机号");
             return;
         }
+        // Pasted numbers often carry spaces, dashes or a country code; the server only matches
+        // the bare eleven digits.
+        String mobile = normalizeMobile(typed);
+        if (mobile == null) {
+            ToastUtils.info(activity, "请输入正确的手机号");
+            return;
+        }
+        // Show the number that is actually looked up.
+        binding.inputSearch.setText(mobile);
         // The cancel button appears as soon as a lookup starts.
         binding.btnSearchCancel.setVisibility(View.VISIBLE);
         hideSoftInput(binding.inputSearch);
@@ -164,4 +183,22 @@
                     }
                 }, null, null);
     }
+
+    /**
+     * Returns input with whitespace, dashes, dots and brackets removed and a leading +86, 0086 or
+     * (for thirteen digits) 86 dropped, or null when what remains is not an eleven-digit number
+     * starting with 1.
+     */
+    private static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s\\-.()（）]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 is only a country code when it sits in front of a full number.
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
